The bottom-player click listener quietly treats any kind it does not know as "open the playing queue". A mistyped or out-of-range kind does not fail where the listener is wired up. It only shows up later, when a tap opens the wrong screen. Only 0, 1 and 2 should be accepted, and any other value should fail at once with a message that names the bad value and the valid ones.

Today the constructor stores whatever `kind` it is given without looking at it. `onClick` then switches on it: case 0 toggles playback, case 1 opens `PlayerActivity`, and `default` opens `PlayingQueueActivity`. The header comment says this openly: "any other kind opens PlayingQueueActivity". So the queue screen is a catch-all for every value except 0 and 1. A caller who passes 3, -1 or a value from some other numbering gets no error at all. The mistake shows up only when someone taps the view and a fade-in to the queue plays where something else was expected. That is far from the line that made the mistake, and it happens at runtime.

The program uses exactly three kinds. `BaseActivity2` wires 1 to the mini player itself, 0 to the play/pause button and 2 to the queue button. So 2 is the real meaning of the default branch, and nothing legitimately relies on other values reaching it.

I want to reject bad kinds in the constructor rather than in `onClick`. Throwing from `onClick` would still defer the failure to the first tap, and it would crash inside a UI callback. Failing at construction puts the stack trace on the line that passed the wrong number, which is where the fix belongs. I considered turning `default` into an explicit `case 2` plus a throwing default, but that is redundant once the constructor guarantees the range. I leave the switch as it is so click behaviour for 0, 1 and 2 is byte-for-byte unchanged. `IllegalArgumentException` is the natural exception for a bad constructor argument. Its message should carry the rejected value and list the accepted ones with their meaning, so the reader does not need to open this class to understand it.

Examples. `new BasePlayerClickListener(activity, 2)` builds fine now and still builds fine, and a click still opens `PlayingQueueActivity` with `fade_in` and `stay_still`. `new BasePlayerClickListener(activity, 3)` builds fine today, and a click opens the queue. Under the new check it throws `IllegalArgumentException` with "Unknown BasePlayerClickListener kind 3; expected 0 (play/pause), 1 (open player) or 2 (open queue)". A value of -1 behaves the same way, since the check is `kind < 0 || kind > 2`. The check runs before either field is assigned, so no half-built listener escapes.

The header comment becomes false once other kinds are rejected, so it must say that kind 2 opens the queue and other kinds are refused at construction. Callers passing 0, 1 and 2 compile and behave exactly as before. A test should construct the listener with 0, 1 and 2 without error. It should expect `IllegalArgumentException` for 3 and for -1, and it should check that the message contains the rejected value.

@@ -1,8 +1,10 @@
 /*
  * Click handler for BaseActivity2 views, with its action chosen by kind. Kind 0 toggles play and
  * pause on PlayerQueue.service, then refreshes the owner's playback views. Kind 1 opens
- * PlayerActivity with a slide-up animation, and any other kind opens PlayingQueueActivity with a
- * fade-in. The owner is both the Context for the intents and the activity whose transition is
+ * PlayerActivity with a slide-up animation, and kind 2 opens PlayingQueueActivity with a
+ * fade-in. Any other kind is rejected with an IllegalArgumentException when the listener is
+ * constructed, so a wrong kind fails where it is wired up instead of opening the wrong screen on
+ * click. The owner is both the Context for the intents and the activity whose transition is
  * overridden.
  */
 package com.lorrotro.playmusic.musicapp.screen.base;
@@ -21,6 +23,12 @@
     public final BaseActivity2 owner;
 
     public BasePlayerClickListener(BaseActivity2 baseActivity2, int kind) {
+        // Only 0, 1 and 2 have a meaning; onClick's default branch is meant for kind 2 alone, so
+        // anything else is a wiring mistake and is reported here rather than at the first click.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown BasePlayerClickListener kind " + kind
+                    + "; expected 0 (play/pause), 1 (open player) or 2 (open queue)");
+        }
         this.kind = kind;
         this.owner = baseActivity2;
     }
